Every page that is created before it becomes visible shows the same loading layout while it waits, whether or not that suits the page. Individual pages should be able to choose their own waiting layout, or show none at all. Pages that choose nothing must look as they do today.

When a page is not built at once, `onCreateView` inflates `R.layout.fragment_lazy_loading`, puts it into `layout_3` and makes `layout_3` the content view. The resource id is fixed in that line, so a subclass has no say in it. The base class serves pages as different as an album list and the playing screen, and one waiting layout probably does not suit them all. Today a page could differ by overriding `onCreateView` itself, but it would then have to repeat the placeholder handling or replace the child of `layout_3` after the shared layout has already been inflated.

I want a hook with a default, next to `getRangeView`, which already lets a page name its real layout by id. `getLoadingLayoutId` returns the present layout unless a page overrides it. Making it abstract like its neighbour would force every existing page to change for nothing. Returning a ready-made `View` would be more flexible, but it would push inflation into each page, and an id fits how the class already asks for layouts. Calling a method also beats reading a field, because a page cannot set it too late.

A page that wants no indicator needs a value for that, and 0 is never a valid resource id. Passing 0 to `inflate` would fail, so that case skips inflation and `addView`. `layout_3` must still become the content view, because the real layout is later swapped into it; only its child is missing. Inflation stays ahead of the `layout_3` check, so the order for existing pages does not move. The inflation has no parent, so size and margins on the root of a custom layout are ignored and it fills the placeholder; I state that on the method. The class comment also has to allow for a placeholder without a loading layout.

A page that overrides nothing gives `R.layout.fragment_lazy_loading`, and `layout_3` ends up with that one child, before and after. A page returning 0 gets an empty `layout_3` as its content view, where the present lines always add the shared layout. A test should pin down both, plus a page returning its own layout, and check that making the empty page visible still puts its real content inside `layout_3`.

@@ -1,7 +1,7 @@
 /*
  * Base for pages whose real content is built lazily. onCreateView builds the content at once when
  * the page is visible and not yet initialised; otherwise it installs a FrameLayout placeholder
- * that holds a loading layout. When the page first becomes visible, setUserVisibleHint runs
+ * that holds a loading layout, if any. When the page first becomes visible, setUserVisibleHint runs
  * onCreateViewLazy, and the overridden setContentView swaps the real layout into that placeholder
  * before initView and lazyLoadInfo run. isInit is reset in onDestroyView, so a recreated view is
  * built lazily again. It also shows and hides a loading indicator that is added as a centred child
@@ -55,10 +55,16 @@
             if (layout_3!=null)
                 layout_3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The loading layout is inflated with no parent and is then wrapped in layout_3, which
-            // becomes the content view.
-            View inflate = LayoutInflater.from(getCustomContext()).inflate(R.layout.fragment_lazy_loading, null);
+            // becomes the content view. Without a loading layout, layout_3 is installed empty.
+            int loadingLayoutId = getLoadingLayoutId();
+            View inflate = null;
+            if (loadingLayoutId != 0) {
+                inflate = LayoutInflater.from(getCustomContext()).inflate(loadingLayoutId, null);
+            }
             if (layout_3!=null) {
-                layout_3.addView(inflate);
+                if (inflate != null) {
+                    layout_3.addView(inflate);
+                }
                 super.setContentView(layout_3);
             }
         }
@@ -180,6 +186,14 @@
     public final void initOrientation() {
     }
 
+    /**
+     * Layout id shown until the real content is built; return 0 to show nothing. It fills the
+     * placeholder, so size and margins set on its root view are ignored.
+     */
+    public int getLoadingLayoutId() {
+        return R.layout.fragment_lazy_loading;
+    }
+
      /*获取contentView的Layout id*/
     public abstract int getRangeView();
 
